When a request fails, the queue retries it up to three more times immediately, one attempt straight after another. A connection that has just dropped rarely comes back that fast, so all four attempts usually fail together and the request is lost. Retries should be spaced out with growing pauses, and slightly varied per device so clients that failed together do not all retry at once. The pauses keep a request at the head of the queue longer, so the queue should also hold a few more pending requests before it starts dropping new ones silently.

Today the worker in run takes the head request, calls sendRequest once and then loops while statusByte is not 2 and attempts is at most 3, calling sendRequest again each time. Nothing happens between those calls except the work inside sendRequest itself. If the first attempt ends in an IOException, for example because the radio link is down or the gateway refuses the connection, the next three attempts start right away. On a handset the cause is usually something that lasts for seconds, not milliseconds, so in practice the retry budget is spent before the network has had any chance to recover. After the fourth failure, removeHead drops the request and the empty response goes to Protocol.handleStatus.

The fix that fits the code is to pause before each retry and make the pause longer each time. I keep the number of attempts exactly as it is: one first try and up to three retries, controlled by the same while condition. Only a wait is inserted in front of each retry. The schedule is a small table of delays, 1000, 3000 and 7000 milliseconds, indexed by the retry number. With attempts running 1, 2 and 3 inside the loop, the retries use entries 0, 1 and 2. I still clamp the index to the last entry, so changing the table or the retry count later cannot run past its end.

I also add up to 499 milliseconds of jitter to each pause. Many devices behind the same failing link tend to fail at the same moment. A fixed schedule would then bring all of their retries back to the server in a single burst. The jitter comes from a java.util.Random held by the queue, which CLDC provides. I take (nextInt() >>> 1) % RETRY_JITTER rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and the unsigned shift always gives a non-negative value. I also avoid the bounded nextInt(int), since it is not guaranteed on every profile this code targets.

The waiting itself needs care. Thread.sleep would be simplest, but setting stopped could never cut it short, and run already treats the volatile stopped flag as the way to end the worker. So the pause uses wait(remaining) on the queue's own monitor inside a synchronized method. The loop ends early if stopped is set, and the method then returns false. When that happens the retry loop breaks. The head is removed and the last attempt's response is handled as if retries had run out. The do/while condition then ends the thread, which matches what run does today when it sees stopped.

wait on this monitor has one consequence I have to handle. enqueue calls notify() every time it accepts a request. Because the worker is the only thread that waits on the queue inside this class, that notify will wake the pause early. A single wait(delay) would therefore turn into a much shorter pause whenever the user queues something new. So the method measures how long each wait really lasted, subtracts that from the remaining time, and waits again until the full pause has passed. Waiting inside a synchronized method releases the monitor, so enqueue is never blocked by a pause. That matters because enqueue is what the rest of the program calls.

I measure elapsed time per round instead of comparing against a fixed deadline, because the device clock can be adjusted while the pause runs. With a deadline, moving the clock back an hour would stretch the pause by an hour. With per-round measurement, a negative difference counts as zero. That round is simply repeated with the same remaining time, so the pause can never become longer than its planned length plus however long the clock sits behind.

The pauses make a second problem worse. The head stays in slot 0 the whole time it is being sent and retried, and it counts toward the capacity. enqueue accepts a request only while pendingCount is below 3. Today a failing head blocks the queue for about the length of four connection attempts. With the pauses it can block for eleven to about twelve and a half seconds more. Any request queued in that window beyond the two spare slots is dropped without notice. Adding pauses without more room would trade one kind of loss for another.

I raise the capacity from three to five and put it in a named constant. Both arrays are sized from that constant, and enqueue compares against it. I keep it bounded because the queue lives on a small device and holds whole request bodies as strings. I do not want to turn it into an unbounded list. A caller will notice that up to four requests can now wait behind the head instead of two. The request that would previously have been the third pending one is no longer dropped. That is the point of the change, but it is a real difference in behaviour and the doc comment on enqueue has to say five instead of three.

removeHead currently clears slot 2 by hard-coded index. With five slots that would leave a stale copy of the last body in slot 4 and clear a slot that still holds a live request. It has to clear pendingBodies.length - 1 instead. Its shifting loop already runs up to pendingBodies.length, so that loop needs no change.

Take a request that fails at the transport level every time. Under the present lines, sendRequest runs four times in a row with no gap, and statusByte is reset to 0 each time. removeHead runs, responseBytes is an empty array, and Protocol.handleStatus gets it. The whole thing takes only as long as the four failed connection attempts. Under the new lines the same four attempts happen, separated by pauses of 1000–1499, 3000–3499 and 7000–7499 milliseconds. That is 11000 to 12497 milliseconds of waiting in total, and the outcome when all four fail is unchanged. If the link comes back during any pause, the next attempt sees status 2, the loop ends and the response goes to Protocol.handleMessage as before.

Now take the case where the user queues three more requests while that head is retrying. Today pendingCount is 1 for the head, so the first two are accepted and the third finds pendingCount equal to 3 and is dropped. With the new capacity all three are accepted and pendingCount reaches 4. Each of those enqueue calls also cuts short one round of the current pause, but the remaining time is recomputed, so the total pause stays the same.

Some things stay as they are. The request id appended in enqueue still increments only for accepted requests. The body, headers, URL handling and the rewriting of serverUrl in sendRequest are not touched. Neither is the choice between handleMessage and handleStatus. statusByte is still reset at the start of each attempt, so a retry decision never rests on a stale status. A first attempt that succeeds never pauses, because the loop condition fails before the pause is reached. Only failing requests get slower.

The comments need updating in three places. The class comment should say retries are paused. The enqueue comment should give the new capacity and count the head while it waits to be retried. The comment in run about the head staying in slot 0 should say that the pauses are part of that time. The retry loop comment keeps its count of three more attempts and adds the reason for the pause.

A test should pin down a few things. A first attempt with status 2 is sent once with no delay. A persistently failing request is sent exactly four times, and the gaps are at least 1000, 3000 and 7000 milliseconds and each less than 500 above that. Calls to enqueue during a pause do not shorten the total gap. Five requests can be pending while the head retries, and a sixth is dropped. After removeHead, the last slot is null and its code is -1. Setting stopped during a pause ends the worker after the current request is handled.

@@ -2,20 +2,30 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * A single worker thread sends queued POST bodies one at a time, oldest first. The constructor
- * starts that thread.
+ * A single worker thread sends queued POST bodies one at a time, oldest first, pausing for a
+ * growing time before each retry of a failed request. The constructor starts that thread.
  */
 public final class HttpRequestQueue
   implements Runnable
 {
+  // Most requests that can be pending at once, including the one being sent or retried.
+  private static final int CAPACITY = 5;
+  // Pause before each retry, in milliseconds. Retries beyond the table reuse its last entry.
+  private static final long[] RETRY_DELAYS = { 1000L, 3000L, 7000L };
+  // Up to this many extra milliseconds (exclusive) are added to each pause, so that devices that
+  // failed together do not all retry at the same instant.
+  private static final int RETRY_JITTER = 500;
+
   private volatile boolean stopped = false;
-  private String[] pendingBodies = new String[3];
-  private int[] pendingCodes = new int[3];
+  private String[] pendingBodies = new String[CAPACITY];
+  private int[] pendingCodes = new int[CAPACITY];
+  private final Random random = new Random();
   private int pendingCount = 0;
   private byte statusByte;
   private byte[] responseBytes;
@@ -30,14 +40,15 @@
   }
 
   /**
-   * When three requests are pending (including the one being sent), the request is dropped without
-   * notice. The "tid=" pair is appended directly, so the body must already end with a separator.
+   * When five requests are pending (including the one being sent or waiting to be retried), the
+   * request is dropped without notice. The "tid=" pair is appended directly, so the body must
+   * already end with a separator.
    * The counter starts at 1, so the first id sent is 2.
    */
   public final synchronized void enqueue(String body, int code)
     throws IOException
   {
-    if (this.pendingCount < 3)
+    if (this.pendingCount < CAPACITY)
     {
       this.requestCounter += 1;
       String text = new StringBuffer().append(body).append("tid=").append(this.requestCounter).toString();
@@ -74,18 +85,22 @@
             return;
           }
         }
-        // The head stays in slot 0 while it is sent and retried. It counts toward the capacity of
-        // three until removeHead runs.
+        // The head stays in slot 0 while it is sent and retried, including the pauses between
+        // retries. It counts toward the capacity until removeHead runs.
         text = this.pendingBodies[0];
         code = this.pendingCodes[0];
       }
       if (text != null)
       {
         sendRequest(text, code);
-        // Retry up to three more times until the server reports status 2.
+        // Retry up to three more times until the server reports status 2, pausing before each
+        // retry so that a connection that has just dropped has time to come back.
         int attempts = 1;
         while ((this.statusByte != 2) && (attempts <= 3))
         {
+          if (!pauseBeforeRetry(attempts)) {
+            break;
+          }
           sendRequest(text, code);
           attempts++;
         }
@@ -108,9 +123,40 @@
       this.pendingCodes[(i - 1)] = this.pendingCodes[i];
     }
     // Clears the slot vacated by the shift.
-    this.pendingBodies[2] = null;
-    this.pendingCodes[2] = -1;
+    this.pendingBodies[(this.pendingBodies.length - 1)] = null;
+    this.pendingCodes[(this.pendingCodes.length - 1)] = -1;
     this.pendingCount -= 1;
+  }
+
+  /**
+   * Waits before retry number attempt (1 for the first retry). Returns false if the queue was
+   * stopped during the wait. The monitor is released while waiting, so enqueue is never held up;
+   * its notify wakes this wait early, which is why the remaining time is tracked across rounds.
+   */
+  private synchronized boolean pauseBeforeRetry(int attempt)
+  {
+    int index = attempt - 1;
+    if (index >= RETRY_DELAYS.length) {
+      index = RETRY_DELAYS.length - 1;
+    }
+    long remaining = RETRY_DELAYS[index] + ((this.random.nextInt() >>> 1) % RETRY_JITTER);
+    while ((remaining > 0) && (!this.stopped))
+    {
+      long before = System.currentTimeMillis();
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException ignored)
+      {
+      }
+      long slept = System.currentTimeMillis() - before;
+      // A clock that moves backwards counts as no time passed rather than stretching the pause.
+      if (slept > 0) {
+        remaining -= slept;
+      }
+    }
+    return !this.stopped;
   }
 
   private void sendRequest(String body, int code)
